In a running gallery, the pen's hardware button can only slide to the next page. It closes the gallery only when the gallery is paused, so someone reading with the stylus in hand has no way to leave a running gallery using the button alone.

Let a host screen opt in to having two quick presses of the button close a running gallery. A single press should still turn the page straight away, with no added delay. Screens that do not opt in must behave exactly as they do today, including when the button is pressed rapidly to skip through pages.

The button handler has two outcomes once a gallery activity is published. If `AbsGalleryActivity.current.paused` is true it calls `closeGallery()`. Otherwise, provided `glideView` is not null, it turns interactivity on and calls `slideNext()`. Nothing in that branch depends on earlier presses, so a running gallery can never be closed from the pen, however the button is pressed. That is the gap, and it comes from the handler having no memory of when the button was last used.

What is missing is therefore small: the time of the last press, and a rule for when two presses belong together. The closing action itself already exists in the paused branch and I can call it in the same way. Until now it has been reached from here only for a paused gallery. It probably finishes the activity regardless of that state, but this still has to be checked on a device before a screen turns the feature on.

The feature has to be opt-in. Two fast presses mean something today: they skip two pages. Anyone flicking through a long gallery would be thrown out of it if the double press closed by default. So I add a flag that starts as false, with a setter and a getter on the container, and the host decides. With the flag off, the new check returns false before it looks at the clock, and control falls through to the same `glideView` branch as now.

I considered holding back the first press until the window for a second one has expired, the way a single tap is confirmed in gesture handling. That would avoid turning a page just before closing, but every ordinary page turn would lag by the length of the window. It would also need a delayed callback that could fire after the gallery has gone. Turning the page at once and letting the second press close is simpler. The cost is one extra page turn in a gallery that the reader is leaving anyway.

For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. It is the platform's idea of how quickly two taps must follow each other, and a pen button is close enough to that gesture. For the time itself I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting through device sleep. A press before sleep and one after it are therefore not mistaken for a pair, which could happen with a clock that stops while the device is asleep.

Take a window of 300 ms as an example, with a running gallery and a glide view present. Presses at 1000 and 1200 give two calls to `slideNext()` under the present lines. With the option on, the press at 1000 finds no earlier press, stores 1000 and slides. The press at 1200 is 200 ms later, so it closes the gallery and does not slide. With the option off, the result is two slides, as before.

With presses at 1000 and 1500 and the option on, the gap is 500 ms, so both presses slide and 1500 becomes the stored time. A further press at 1700 would then pair with the one at 1500 and close. The comparison is inclusive, so a gap of exactly 300 ms still counts as a pair.

The stored time needs a clear empty state. I use -1 for it, which `elapsedRealtime()` never returns, so the very first press can never look like a second one. When a pair completes, the time goes back to empty. If the activity is still published when a third quick press arrives, that press starts a new pair instead of joining the finished one.

Two other places need to forget a pending press. A press on a paused gallery closes it as today, and it also clears the stored time, so an earlier press made while the gallery was running cannot pair with a later one across the pause. Changing the option clears it too, so switching it off and on between presses does not leave half a gesture behind. The paused check stays first, so a single press still closes a paused gallery whatever the option says.

One consequence deserves a mention in the method comment. The second-press check sits ahead of the `glideView` test, so with the option on, a double press also closes a running gallery whose layout has no glide view. Today the button does nothing there. I think that is right, since closing does not need the glide view, and the first press of the pair still does nothing visible in that case. The class comment also has to mention the new outcome, because it says that the button either closes a paused gallery or slides.

A test should pin down the default first: with the option untouched, two quick presses slide twice and never close. With it on, it should cover one press sliding immediately, two presses inside the window giving one slide and one close, and two presses outside it giving two slides. It should also check that a paused gallery closes on a single press in both settings, and that toggling the option between two quick presses prevents them from pairing.

@@ -2,14 +2,17 @@
  * Layout that hosts the gallery page view and passes stylus hover input to the first child that
  * implements the hover listener. It registers with the pen detector when constructed and finds the
  * glide view after inflation. A hardware pen button closes a paused gallery, or else turns
- * interactivity on and slides to the next page.
+ * interactivity on and slides to the next page. A host can also let two quick presses close a
+ * gallery that is not paused.
  */
 package com.dorlanex.note.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import unnamed.HoverStylusListener;
@@ -21,6 +24,12 @@
 	GlideView glideView = null;
 	HoverStylusListener pageChild = null;
 	boolean childFound = false;
+
+	/** Value of lastPressTime while no press is waiting for a second one. */
+	private static final long NO_PRESS = -1L;
+
+	private boolean doublePressCloses = false;
+	private long lastPressTime = NO_PRESS;
 
 	public GalleryContainer(Context context) {
 		super(context);
@@ -39,6 +48,19 @@
 
 	private void inject() {
 		PenDetector.getInstance(getContext()).register(this, this);
+	}
+
+	/**
+	 * Chooses whether two quick presses of the pen button close a running gallery. Off by default,
+	 * so that rapid presses keep turning pages. The first press of a pair still turns the page.
+	 */
+	public void setDoublePressCloses(boolean closes) {
+		this.doublePressCloses = closes;
+		this.lastPressTime = NO_PRESS;
+	}
+
+	public boolean isDoublePressCloses() {
+		return this.doublePressCloses;
 	}
 
 	protected void onFinishInflate() {
@@ -82,14 +104,34 @@
 	}
 
 	/**
+	 * Records a press on a running gallery and tells whether it completes a double press. Always
+	 * false while the option is off.
+	 */
+	private boolean isSecondPress() {
+		if (!this.doublePressCloses) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean second = (this.lastPressTime != NO_PRESS)
+				&& (now - this.lastPressTime <= ViewConfiguration.getDoubleTapTimeout());
+		// A completed pair is forgotten, so a third quick press starts a new one.
+		this.lastPressTime = second ? NO_PRESS : now;
+		return second;
+	}
+
+	/**
 	 * Does nothing when no gallery activity is published; glideView is null when the layout has no
-	 * view with the glideview id.
+	 * view with the glideview id. A double press, when enabled, closes the gallery even then.
 	 */
 	public final void onHardwareButton() {
 		if (AbsGalleryActivity.current == null) {
 			return;
 		}
 		if (AbsGalleryActivity.current.paused) {
+			// A press made before the pause must not pair with one made after it.
+			this.lastPressTime = NO_PRESS;
+			AbsGalleryActivity.current.closeGallery();
+		} else if (isSecondPress()) {
 			AbsGalleryActivity.current.closeGallery();
 		} else if (this.glideView != null) {
 			AbsGalleryActivity.current.setInteractive(true);
